On the popular verses screen, the rule that turns the server's one-based book, chapter and verse numbers into local zero-based ones is written out separately each time a number is needed. The chapter is even worked out twice for one tap: once for the saved position and once for the route. If one copy changes without the others, the saved place and the opened place disagree. Please have that rule, and the opening of a verse, each stated once. Saved values, route arguments, the shown reference and the handling of non-numeric fields must stay as they are.

Each card in the verse list starts from three text fields: `book_number`, `chapter_number` and `verse_number`. The server counts from 1 and the local Bible from 0, so a field has to be parsed, given a fallback of 1 when it is not a number, and lowered by one. That rule appears four times as the same expression, `(… .toIntOrNull() ?: 1) - 1`: once for `bookNumber`, twice for the chapter and once for the verse. Only the first has a comment explaining the shift.

The chapter is the copy that bothers me most. Inside `onRead` it is computed once for `putInt` under `utils.chapternum` and again, with a trailing `toString()`, for `navigateToHomeScreen`. The comment above the card says that preferences hold the same position as the route, but nothing in the code ties the two together. They agree only because two expressions happen to be spelled alike. If someone changes the fallback in one of them, the app saves one chapter and opens another, and the code still compiles.

I want two small private functions. `toLocalNumber` takes a server number as text and returns the local `Int`, which gives the shift and the fallback a single home along with their explanation. `openInReader` takes local numbers, saves the book and chapter, and navigates. Since the saved chapter and the routed chapter are then the same parameter, the promise in the comment holds by construction, and the comment belongs on that function.

I consider a small class that holds book, chapter and verse together, built once per card. It reads nicely, but it moves the chapter and verse conversion from the tap to the drawing of the card. The present code converts only the book while composing and leaves the other two until `onRead` runs. If a reply ever lacked one of those fields, a value that is null at run time could then break the whole list instead of a single tap. I have no evidence that this happens, but a refactor should not shift that moment, so I keep the two conversions inside the lambda.

Another option is to leave the navigation in the lambda and just introduce a local `chapter` value there. That removes one repetition but keeps saving and navigating buried among the arguments of a composable call. Pulling them out leaves `onRead` saying only which verse to open. The new function needs the activity, the controller and the view model, because `getBookname` supplies the third route argument. I pass the view model rather than a ready name so the lookup still happens at the tap, as it does today.

Take a verse with book "43", chapter "3" and verse "16". Today `bookNumber` is 42, preferences receive 42 and 2, and the route receives "42", "2", the name of book 42 and "15". With the new functions, `toLocalNumber` gives 42, 2 and 15, `openInReader` saves 42 and 2, and the route gets the same four strings. The reference line still joins the book name with the server's own "3" and "16", because it reads the fields directly and I leave it alone.

For a field that is not a number, say chapter "x", the present expression falls back to 1 and gives 0, so 0 is saved and "0" is routed. The shared function does the same. A chapter of "0" parses properly and becomes -1 today, and it stays -1. That is arguably a poor position, but clamping it would be a change in results, which does not belong in a tidy-up. I would rather settle it separately, now that there is one place to do so.

The order of effects matters a little as well. The present lambda writes the book, then the chapter, then navigates, and `openInReader` keeps that sequence. The home screen probably reads those preferences when it opens, so navigating first could let it see an old position. The one difference is that the chapter and verse are converted before the first write instead of between and after the writes. For any text value the conversion cannot fail, so nobody would notice.

Some comments have to move with the code. The explanation of one-based and zero-based numbering goes to `toLocalNumber`, and the remark about preferences matching the route goes to `openInReader`. The header comment says that each verse card does the converting, saving and opening, so I reword it to point at the two functions. The worked example above the reference still describes the outcome correctly and can stay. Both functions are private, so nothing outside gains a new name to depend on, and no imports are needed, since every type in their signatures is already used here.

A test should pin down the values rather than the structure. Tapping a verse numbered "43", "3", "16" should save 42 and 2 and navigate with "42", "2" and "15", while the card still shows 3:16. A second case with a non-numeric chapter should save 0 and route "0", and comparing the saved chapter with the routed one in both cases covers the agreement this work is meant to secure. Sharing only needs a check that its text still ends with the same reference.

@@ -3,8 +3,8 @@
  * state. popularverseApiCall writes loading, then the result, into popularverseListState, and the
  * screen redraws from whatever that state holds. A fetch runs only when the screen's network flag
  * is true and either popularapiinitial is set or the cached list belongs to another topic. Each
- * verse card converts the server's numbers to the local zero-based ones before saving the position
- * and opening the home screen at that verse.
+ * verse card turns the server's numbers into the local zero-based ones with toLocalNumber, and
+ * openInReader saves the position and opens the home screen at that verse.
  */
 package com.velrovan.gnbbible.view.Popularverse
 
@@ -76,6 +76,12 @@
 /** The id of the topic whose verses popularverseListState holds. */
 var popularverseCategoryId = ""
 
+/**
+ * Turns a number from the server into a local one: the server numbers books, chapters and verses
+ * from 1, the local Bible from 0. A field that is not a number counts as 1 and so gives 0.
+ */
+private fun toLocalNumber(serverNumber: String): Int = (serverNumber.toIntOrNull() ?: 1) - 1
+
 /** Asks for the verses of categoryId and puts them, or an empty list on any failure, in the state. */
 private fun popularverseApiCall(mainActivity: MainActivity, categoryId: String) {
     // The topic id is recorded before the request starts, so during loading and after a failure
@@ -105,6 +111,29 @@
             popularverseListState.value = verseListState(error = true)
         }
     })
+}
+
+/**
+ * Opens the home screen at a verse; book, chapter and verse are local zero-based numbers. The book
+ * and chapter are saved under booknum_key and chapternum before navigating, so preferences hold
+ * the same position as the route.
+ */
+private fun openInReader(
+    mainActivity: MainActivity,
+    navController: NavHostController,
+    bibleViewModel: BibleViewModel,
+    book: Int,
+    chapter: Int,
+    verse: Int
+) {
+    utils.sharedHelper.putInt(mainActivity, utils.booknum_key, book)
+    utils.sharedHelper.putInt(mainActivity, utils.chapternum, chapter)
+    navController.navigateToHomeScreen(
+        book.toString(),
+        chapter.toString(),
+        bibleViewModel.getBookname(book),
+        verse.toString()
+    )
 }
 
 /**
@@ -192,25 +221,21 @@
             // The list is indexed so each card can pick its strip colour from its position.
             LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 10.dp)) {
                 itemsIndexed(state.verseList) { index, item ->
-                    // The server numbers books, chapters and verses from 1, the local Bible from 0.
-                    val bookNumber = (item.book_number.toIntOrNull() ?: 1) - 1
+                    val bookNumber = toLocalNumber(item.book_number)
                     // The reference shows the server's own numbers, while navigation uses them
                     // minus one. For example, book "43", chapter "3" and verse "16" give
                     // bookNumber 42, the text "<name of book 42> 3:16", and navigation with "42",
                     // "2" and "15". A non-numeric field falls back to 1 and so to 0.
                     val reference = bibleViewModel.getBookname(bookNumber) + " " + item.chapter_number + ":" + item.verse_number
-                    // Before navigating, the book and zero-based chapter are saved under
-                    // booknum_key and chapternum, so preferences hold the same position as the
-                    // route.
                     PopularVerseItem(mainActivity, item.verse, reference, index, mode, statusBarColor,
                         onRead = {
-                            utils.sharedHelper.putInt(mainActivity, utils.booknum_key, bookNumber)
-                            utils.sharedHelper.putInt(mainActivity, utils.chapternum, (item.chapter_number.toIntOrNull() ?: 1) - 1)
-                            navController.navigateToHomeScreen(
-                                bookNumber.toString(),
-                                ((item.chapter_number.toIntOrNull() ?: 1) - 1).toString(),
-                                bibleViewModel.getBookname(bookNumber),
-                                ((item.verse_number.toIntOrNull() ?: 1) - 1).toString()
+                            openInReader(
+                                mainActivity,
+                                navController,
+                                bibleViewModel,
+                                book = bookNumber,
+                                chapter = toLocalNumber(item.chapter_number),
+                                verse = toLocalNumber(item.verse_number)
                             )
                         },
                         onShare = { ShareText(mainActivity, item.verse + "\n" + reference, mainActivity) }
